The detail screen's toolbar shows only the current page, such as "第3页". The reader cannot tell how many pages the entry has or how close they are to the end. The indicator should also show the total page count, for example "第3页/共5页", both when the screen opens and after each swipe. When there are no pages to count, it should keep today's plain label.

Right now the toolbar title view works as a bare page indicator. `initview` sets it to "第1页" before the ViewPager even has an adapter. The `onPageSelected` callback then rewrites it as "第" plus `position + 1` plus "页". Nothing in either place looks at how many pages exist. The indicator only ever says where you are, never out of how many. The information is already available: once `ComonDetailPagerAdadper` is attached, the ViewPager's adapter reports its size through `getCount()`. That size is probably derived from the "count" extra the list screen passes in.

I want one small helper that builds the label for a given position, and I want both the initial label and the page listener to call it. The alternative is to copy the total-count logic into both places. Those places already duplicate the "第…页" string, and copying would leave two copies to keep in sync. The initial label also has to move below `setAdapter`, because the total can only be read once the adapter is in place. Reading `mViewPager.getAdapter().getCount()` at display time is better than parsing `mCount` myself. The adapter owns how that string becomes a page count, and re-parsing it here could disagree with what the pager actually shows.

Edge cases. If the adapter reports zero pages, "第1页/共0页" would be nonsense. In that case the helper drops the suffix and shows exactly what the screen shows today, "第1页". The adapter is always set in `initview` before the helper runs, and the listener is registered afterwards in `initlistener`. So `getAdapter()` is non-null whenever the helper is called, and I don't add a guard for a case that can't happen. Positions stay zero-based, so the displayed page remains `position + 1`, the same as now. `setToolBarTitle` still returns an empty string. Its comment still holds, because the label still comes from `initview` and the page listener.

Examples. Suppose the adapter reports 5 pages. Today the screen opens with "第1页", and selecting position 2 shows "第3页". With the change it opens with "第1页/共5页", and selecting position 2 shows "第3页/共5页". Selecting the last position, 4, shows "第5页/共5页". If the adapter reports 0, both the opening label and any later update show "第1页"-style text without the total, the same as before.

A test should pin down three things. First, the label right after start, for a known count. Second, the label after `setCurrentItem` moves to a middle page and to the last page. Third, the zero-count fallback, so the suffix appears only when the total is positive. Callers need nothing new: the list screen still starts this activity with the same "title" and "count" extras.

@@ -41,7 +41,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so selecting position 2 shows page 3.
-                mTvtitle.setText("第"+(position+1)+"页");
+                showPageIndicator(position);
             }
 
             @Override
@@ -53,9 +53,22 @@
 
     private void initview() {
         mTvtitle = (TextView) findViewById(R.id.toolbar_title);
-        mTvtitle.setText("第1页");
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(new ComonDetailPagerAdadper(mDesc,mCount));
+        showPageIndicator(0);
+    }
+
+    /**
+     * Shows the current page number together with the total page count, e.g. "第2页/共5页".
+     * When the adapter has no pages, only the current page is shown, e.g. "第1页".
+     */
+    private void showPageIndicator(int position) {
+        int total = mViewPager.getAdapter().getCount();
+        String text = "第" + (position + 1) + "页";
+        if (total > 0) {
+            text += "/共" + total + "页";
+        }
+        mTvtitle.setText(text);
     }
 
     @Override
